The clear button on the sub-account combo always re-selects the matching entry, even when that entry is already selected. In Swing this fires the combo's action listeners again, so any reload work they do runs for a value that has not changed. The other branches reset only when the value is not already the default. The sub-account reset should behave the same way, and it should still select the same entry as today.

Most branches of actionPerformed avoid redundant writes. The formatted text field only calls setText when the text differs from defaultStr, and the plain combo branches only call setSelectedItem when isNullOrNotDefault says the value is not the default. The sub-account branch does not. It walks the items from index 0, casts each to SubAccount, and on the first whose name or system key equals defaultStr (ignoring case) it calls setSelectedIndex and returns. It never looks at the current selection. In Swing, setSelectedIndex goes through setSelectedItem, which notifies action listeners even when the selection does not change. The sub-account combo probably has listeners that refresh dependent fields. So every clear click on an already-defaulted sub-account sets off that work for nothing. The loop also calls getItemCount on every pass.

I want to keep the selection result exactly as it is. A tempting shortcut is to check the selected item first and return if it matches. That changes the outcome when two entries match, for example one by name and a later one by system key, and the later one is selected. The current code moves the selection to the first match. So I read the selected index once before the loop and keep the scan for the first match. When that first match sits at the selected index, I return without calling setSelectedIndex. Otherwise I select it as before. The scan still stops at the first match, and it still leaves the selection alone when nothing matches. The item count is also read once, which is safe because nothing in the loop changes the model before it returns.

The name-or-key test moves into a small private helper next to isNullOrNotDefault. This keeps the loop readable and keeps the evaluation order unchanged: getName().equalsIgnoreCase first, then getSystemKey(). A null name or a null item therefore fails the same way it does today. The comment above the loop currently says every item is cast. That was already loose, because the loop stops at the first match. I reword it to say items up to the first match are cast, and that nothing is re-selected when that match is already selected.

Take a combo holding an entry named "Main" with key "MAIN" at index 0 and one named "Default" with key "DEF" at index 1, with defaultStr "def". If index 1 is selected, the present code finds the match at index 1 and calls setSelectedIndex(1), so the listeners fire. The new code sees that 1 equals the selected index and returns quietly. If index 0 is selected, both versions call setSelectedIndex(1). With no selection, getSelectedIndex is -1, which never equals a loop index, so the match is selected as today.

A test should pin three cases. First, with the default entry already selected, no action event reaches the combo's listeners. Second, with another entry selected, the selection moves to the first match and one event fires. Third, with two matching entries and the second one selected, the selection still moves to the first.

@@ -39,6 +39,14 @@
     private boolean isNullOrNotDefault(String text)
     {
         return (null == text || !text.equalsIgnoreCase(defaultStr));
+    }
+
+    /**
+     * True when the sub-account's name or system key equals the default, ignoring case.
+     */
+    private boolean isDefaultSubAccount(SubAccount item)
+    {
+        return item.getName().equalsIgnoreCase(defaultStr) || item.getSystemKey().equalsIgnoreCase(defaultStr);
     }
     
     @Override
@@ -93,16 +101,22 @@
             else if (component == parent.getSubAccountCombo())
             {
                 JComboBox subAcctCombo = parent.getSubAccountCombo();
+                int selectedIndex = subAcctCombo.getSelectedIndex();
+                int itemCount = subAcctCombo.getItemCount();
                 
                 // Selects the first item whose name or system key equals the default, ignoring
-                // case. With no match the selection is left unchanged. Every item is cast to
-                // SubAccount.
-                for (int index = 0; index < subAcctCombo.getItemCount(); index++)
+                // case. With no match the selection is left unchanged. Every item up to the first
+                // match is cast to SubAccount. When the first match is already selected it is not
+                // selected again, so the combo's listeners are not fired for an unchanged value.
+                for (int index = 0; index < itemCount; index++)
                 {
                     SubAccount item = (SubAccount) subAcctCombo.getItemAt(index);
-                    if (item.getName().equalsIgnoreCase(defaultStr) || item.getSystemKey().equalsIgnoreCase(defaultStr))
+                    if (isDefaultSubAccount(item))
                     {
-                        subAcctCombo.setSelectedIndex(index);
+                        if (index != selectedIndex)
+                        {
+                            subAcctCombo.setSelectedIndex(index);
+                        }
                         return;
                     }
                 }
